The browser reads its window size and position (width, height, left, top) from the settings file in the user's home, but nothing ever writes them back. Only the bookmarks are saved. A user who moves or resizes the main window gets the defaults again on the next start, unless they edit the properties file by hand. When the main window closes, the browser should remember its size and position and use them at the next start. A maximised or minimised window should leave the last normal geometry untouched, and pop-up windows opened by pages should not overwrite it.

At startup `main` fills the static fields `width`, `height`, `left` and `top` from `Settings.getInt`, with defaults of 800, 600, 40 and 40. Shell then sizes and places the frame from those fields with `theFrame.setSize(Browser.width, Browser.height)` and `theFrame.setLocation(Browser.left, Browser.top)`. The only writer to the properties file is `Settings.storeBookmarks`, which sets the `bookmarks` key and stores the whole `Properties` object. So the four geometry keys are read-only in practice, and anything the user does to the window is lost at exit.

The natural moment to capture the geometry is when the main window closes. `openWindow` builds every frame and sets `DISPOSE_ON_CLOSE` on it. In `JFrame.processWindowEvent` the listeners run first and the default close operation runs after them. A `windowClosing` handler therefore still sees a live frame with its real bounds. I register a `WindowAdapter` there and hand the frame to a new static helper, `rememberBounds`. To do that the local `frame` becomes `final`, so the anonymous class can use it.

`openWindow` is also what `newWindow` calls when the engine asks for a window under an id it does not know. Those are page-opened windows. Their size probably comes from the page through `checkViewportProperties`, so they say little about how the user wants the browser laid out. If every window saved its bounds, closing a small pop-up last would shrink the next start. I only attach the listener when `viewportId` is `"main"`, the id `main` itself passes in.

`rememberBounds` skips the frame unless `getExtendedState()` is `JFrame.NORMAL`. A maximised frame reports the screen size from `getBounds`, and an iconified one reports bounds that mean nothing for a restore. Storing either would give a strange window next time. In those states the previously stored geometry stays in place. Otherwise the helper copies the `Rectangle` into the four static fields and asks `Settings` to persist them. Updating the statics as well keeps the process consistent: any window that still reads `Browser.width` and friends after the main one closed gets the same geometry that was just saved.

On the `Settings` side I add `storeWindow(left, top, width, height)`. It sets the four keys as plain decimal strings and saves. The saving code in `storeBookmarks` moves into a private `save()` so both methods share it. `storeBookmarks` keeps its behaviour exactly: set `bookmarks`, store the file with the same header comment, and print the same `Browser: ` message on an `IOException`.

The file format does not change. The keys `width`, `height`, `left` and `top` are already what `getInt` reads, and `getInt` parses with `Integer.parseInt(...trim())`, which accepts what `String.valueOf(int)` writes. Because `props` was loaded from the existing file in the constructor, storing it rewrites `home` and `bookmarks` unchanged alongside the new values. The class comment lists those keys as the settings. I amend it to say the window geometry is now written back when the main window closes, and I extend the comment on `openWindow` in the same way.

An example. Suppose the file has no geometry keys and the user drags the main window to 100,50 and resizes it to 1024 by 700. Today the next start gives 800 by 600 at 40,40, because nothing was written. With the listener, closing the window in the normal state stores `left=100`, `top=50`, `width=1024` and `height=700`, and the next start passes those to Shell. If instead the user maximises the window and closes it, the extended state is `MAXIMIZED_BOTH`, not `NORMAL`. Nothing is stored, and the next start uses whatever was saved before, or the defaults.

There are a few edge cases. `rememberBounds` relies on `settings` being set, which `main` does before any window opens. Windows are only opened through `main` and `newWindow`, so that holds. Negative coordinates on a multi-monitor setup round-trip fine as ints. Saving happens on the event dispatch thread at close time. It is a small properties write, the same kind `storeBookmarks` already does from Shell, so I see no need to move it off the thread. I considered saving on every move or resize through a `ComponentListener`. That would rewrite the file many times during a single drag for no gain, since only the final geometry matters.

A test should pin down that closing the main frame in normal state writes the four keys, and that a fresh `Settings` then returns them through `getInt`. It should also check that a maximised close leaves earlier values alone, and that closing a window opened under another viewport id does not touch them. The existing startup test keeps working: it only checks titles, and `main` still reads geometry the same way. The test may need to point `user.home` at a temporary directory so it does not write into the real settings file.

No caller has to change. `storeBookmarks`, `getBookmarks`, `get` and `getInt` keep their signatures and results, and the static fields keep their names and meaning. The visible difference for users is that the properties file now gains or updates the geometry keys when the main window closes.

@@ -5,6 +5,9 @@
 import ice.storm.WindowSource;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -88,11 +91,19 @@
     }
 
     /**
-     * Opens a window with its Shell around a new viewport of the engine.
+     * Opens a window with its Shell around a new viewport of the engine. The bounds of the main
+     * window are kept in the settings when it is closed.
      */
     static Viewport openWindow(StormBase storm, String viewportId) {
-        JFrame frame = new JFrame();
+        final JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        if ("main".equals(viewportId)) {
+            frame.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    rememberBounds(frame);
+                }
+            });
+        }
         Viewport viewport = storm.createViewport(viewportId);
         Shell shell = new Shell(frame, storm, viewport);
         shell.setTooltip(new Tooltip(frame));
@@ -104,6 +115,22 @@
     }
 
     /**
+     * Takes over the size and position of a window in its normal state and stores them in the
+     * settings. Maximised or minimised windows leave the last stored values alone.
+     */
+    static void rememberBounds(JFrame frame) {
+        if (frame.getExtendedState() != JFrame.NORMAL) {
+            return;
+        }
+        Rectangle bounds = frame.getBounds();
+        left = bounds.x;
+        top = bounds.y;
+        width = bounds.width;
+        height = bounds.height;
+        settings.storeWindow(left, top, width, height);
+    }
+
+    /**
      * The engine asks for a window for a viewport id it does not know.
      */
     public Viewport newWindow(StormBase storm, String viewportId) {
@@ -113,6 +140,7 @@
     /**
      * The user's settings, in the plain properties file .webbrowser.properties in the user's
      * home: home (the start address), width, height, left, top and bookmarks (the bookmark XML).
+     * The window geometry is written back when the main window is closed.
      */
     public static class Settings {
 
@@ -151,6 +179,18 @@
 
         public void storeBookmarks(String xml) {
             props.setProperty("bookmarks", xml);
+            save();
+        }
+
+        public void storeWindow(int left, int top, int width, int height) {
+            props.setProperty("left", String.valueOf(left));
+            props.setProperty("top", String.valueOf(top));
+            props.setProperty("width", String.valueOf(width));
+            props.setProperty("height", String.valueOf(height));
+            save();
+        }
+
+        private void save() {
             try {
                 OutputStream out = new FileOutputStream(file);
                 props.store(out, "web browser settings");
